The comments screen has no way to back out of an edit. Once someone changes a recording's subject or body, leaving the screen always writes the change to the database. The only way to undo it is to retype the old text by hand. The host activity also cannot ask whether the fields hold unsaved edits, for example to decide whether to offer a discard action or a warning. Add a way to ask whether the shown comments differ from their baseline, and a way to put the stored texts back so nothing gets saved.

Today onCreateView opens the recording manager and reads the subject and body for the recording chosen by the "id" extra. It closes the manager and copies both texts into the static EditText fields, skipping a setText when the check `""!=commentSubject` says so. onResume stores the trimmed texts as `commentSubjectString` and `commentBodyString`. onPause computes `needSave` from a trimmed comparison against that baseline. If either text differs, it calls CallRecorderSettings.saveComments with the untrimmed texts. Nothing lets code outside the fragment reach that comparison, and nothing restores the stored text. So every real edit is saved unconditionally when the fragment pauses.

The file already exposes its state statically: getCommentSubject and getCommentBody read the static fields, and `commentsFragment` holds the last created fragment. Other code in the program probably relies on that style rather than holding a fragment reference. So the new entry points are static too. `hasUnsavedComments()` answers the question, and `discardCommentChanges()` reverts the fields. Offering them as instance methods only would force the host to find the fragment first, which the rest of the file deliberately avoids.

I want one definition of "changed", so the trimmed comparison moves out of onPause into a private instance method, `commentsChanged()`. onPause calls it, and the static query delegates to it through `commentsFragment`. The existing comment explains that whitespace-only edits such as "note " against "note" trigger no save. It moves along with the comparison so it stays true. onPause then carries a shorter comment pointing at the method. Save behaviour does not change: the same two trimmed comparisons, joined by the same ||, decide whether saveComments runs, and it still receives the untrimmed texts.

For reverting, I could keep untrimmed copies of the texts captured in onResume and write them back. I prefer re-reading the database, which is what onCreateView already does. When onPause saves and onResume later re-baselines, the stored text and the baseline agree. When nothing has been saved since resume, the stored text is still what was loaded into the fields before the baseline was taken. Either way, the restored text trims to the baseline, so the following onPause finds no change and does not save. Reading the database also keeps one source of truth rather than a second copy that could drift.

That means the open, read, close and setText block moves into a private helper, `loadStoredComments`, which onCreateView calls. It keeps the manager open only around the two reads, as the existing comment promises, and that comment moves with the code. There is one catch. The `""!=` check compares references, not contents, so it skips setText only when the manager hands back the very "" literal. If a revert kept that skip, a comment whose stored value is that literal would never clear the user's typed text, and the revert would silently fail. So the helper takes a boolean, `replaceEmpty`. onCreateView passes false and behaves exactly as before. The revert passes true and always sets both fields. TextView treats a null text as empty, so an unconditional setText is safe even if the manager returns null.

The static revert has to refuse when there is nothing to revert. `commentsFragment` is set in onCreate, but `recordingsManager` and the static EditText fields only exist after onCreateView. The method therefore returns false when the fragment is null, the manager is null, or either field is null. Otherwise it reloads and returns true, so the caller can tell whether anything happened. `hasUnsavedComments()` likewise returns false without a fragment. The revert touches views, so it has to run on the UI thread, like any other call that changes an EditText. Callers are probably menu or button handlers, which already run there.

Take an example. The stored subject is "call with bank" and the body is empty. After onResume the baseline is "call with bank" and "". The user changes the subject to "call with bank, follow up". Right now, pausing compares the trimmed texts, finds a difference, and saves the new subject. With the change, `hasUnsavedComments()` returns true at that point. After `discardCommentChanges()` the subject field shows "call with bank" again and the query returns false. The next onPause does not call saveComments.

Now a second case. The user only adds a trailing space, giving "call with bank ". Both before and after, the trimmed comparison sees no change, so no save happens. The new query reports false, consistent with onPause. A revert would still put back the stored text without the space, which is harmless.

Besides the two new statics, the helper, the extracted comparison and the rewired onCreateView and onPause, the header comment has to describe the new behaviour. It currently says only how onPause decides to save. Field names, the getters, `commentsFragment` and the save call stay as they are, so anything that reads the comments statically keeps working.

A test should pin down four things. On a fresh fragment whose view is shown, `hasUnsavedComments()` is false. After setting either field to a text that differs beyond whitespace it is true, and after whitespace-only padding it is false. After `discardCommentChanges()` both fields equal the stored texts, the method returns true, and a following pause does not call saveComments. Before the view is created the revert returns false, and a stored comment equal to the "" literal still clears a typed field on revert.

@@ -4,6 +4,8 @@
  * static EditText fields, and the static getters read those fields, so other code can fetch the
  * current text without a fragment reference. onResume records the trimmed texts as a baseline, and
  * onPause saves through CallRecorderSettings only when either trimmed text differs from it.
+ * hasUnsavedComments tells other code whether such a difference exists, and discardCommentChanges
+ * puts the stored texts back into the fields so that the next onPause has nothing to save.
  */
 package com.solsalia.callrecordercore;
 
@@ -43,6 +45,15 @@
 		myCommentSubject = (EditText)myFragmentView.findViewById(R.id.editTextCommentSubjectFragment);	
 		myCommentBody = (EditText)myFragmentView.findViewById(R.id.editTextCommentBodyFragment);	
 		
+		loadStoredComments(false);
+		return myFragmentView;
+	}
+	
+	/**
+	 * Reads the subject and body of recording Id and shows them. With replaceEmpty false, a text
+	 * that is the "" literal itself leaves its field untouched; with true both fields are always set.
+	 */
+	private void loadStoredComments(boolean replaceEmpty){
 		// The manager is opened only around the two reads and closed again, so it is not held open
 		// while the fragment is shown.
 		recordingsManager.open();
@@ -50,9 +61,8 @@
 		String  commentBody 	= recordingsManager.getCommentBody(Id);
 		recordingsManager.close();
 		
-		if ( ""!=commentSubject) myCommentSubject.setText(commentSubject);
-		if ( ""!=commentBody) myCommentBody.setText(commentBody);
-		return myFragmentView;
+		if (replaceEmpty || ""!=commentSubject) myCommentSubject.setText(commentSubject);
+		if (replaceEmpty || ""!=commentBody) myCommentBody.setText(commentBody);
 	}
 	
 	public static String getCommentSubject(){
@@ -65,6 +75,27 @@
 		return myCommentBody.getText().toString();
 	}
 	
+	/**
+	 * Tells whether the shown subject or body differs, ignoring leading and trailing spaces, from
+	 * the texts the fragment had when it was last resumed. False when there is no fragment.
+	 */
+	public static boolean hasUnsavedComments(){
+		if (commentsFragment == null) return false;
+		return commentsFragment.commentsChanged();
+	}
+	
+	/**
+	 * Puts the stored subject and body back into the fields, dropping unsaved edits, so that the
+	 * next onPause finds nothing to save. Returns false when no fragment view is there to revert.
+	 * Must be called on the UI thread.
+	 */
+	public static boolean discardCommentChanges(){
+		if (commentsFragment == null || commentsFragment.recordingsManager == null) return false;
+		if (myCommentSubject == null || myCommentBody == null) return false;
+		commentsFragment.loadStoredComments(true);
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -75,11 +106,8 @@
 	public void onPause() {
 		super.onPause();
 			
-			// The comparison is on trimmed text, so adding only leading or trailing spaces, e.g.
-			// "note " against "note", triggers no save.
-			boolean needSave = !getCommentSubject().trim().equals(commentSubjectString.trim() ) || 
-					 !getCommentBody().trim().equals(commentBodyString.trim() );
-			if (needSave) 
+			// Whitespace-only edits count as no change, see commentsChanged.
+			if (commentsChanged()) 
 				CallRecorderSettings.saveComments(getActivity().getBaseContext(), recordingsManager, Id, getCommentSubject(), getCommentBody());
 	}
 
@@ -92,4 +120,11 @@
 		commentBodyString = getCommentBody().trim();
 	}
 	
+	private boolean commentsChanged(){
+		// The comparison is on trimmed text, so adding only leading or trailing spaces, e.g.
+		// "note " against "note", triggers no save.
+		return !getCommentSubject().trim().equals(commentSubjectString.trim() ) || 
+				 !getCommentBody().trim().equals(commentBodyString.trim() );
+	}
+	
 }
